Every time the favourites list is updated, FavoriteAdapter tells the RecyclerView that everything has changed, even when one favourite was removed or the list is the same as before. All visible rows are bound again, and a removed or added favourite appears with no transition.

An update should touch only the rows that really differ. Favourites that are added, removed or moved should be reported as such, so that the list animates them, and matching rows should stay as they are. An edited favourite may be shown as a replaced row. Callers should keep passing the complete list as they do today.

updateAdapter clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. It also cannot run its add, remove or move animations, because it does not know which rows those would be. The lint check for exactly this habit is switched off by the SuppressLint annotation, and the doc comment admits that the differences are not worked out.

The callers make this matter more. Both the bottom sheet and the list screen hand a whole list to updateAdapter, and the list screen builds one of its lists with favorites.map, so it probably passes fresh item objects even when the content is unchanged. That is a convenient contract, and I want to keep it: the same function, the same argument, and the adapter works out the rest. Asking callers to report insertions and removals themselves would move the work to places that do not know what the adapter currently shows.

DiffUtil is the natural tool, since it lives in the same androidx.recyclerview.widget package as the RecyclerView class this file already imports. ListAdapter would be the other candidate, but it would change the superclass, replace the items list and deliver results asynchronously. At present getItemCount reflects the new list as soon as updateAdapter returns, and I prefer to keep that. So I call DiffUtil.calculateDiff synchronously, then replace the contents of items, then dispatch the result to the adapter. The order matters: the comparison needs the old contents, so it has to finish before items.clear(), and the notifications must go out only once items holds the new contents.

The real decision is when two items count as the same row. Rows with different favoriteViewType values never match, because they use different holders. For ADD_HOME and ADD_WORK, the type alone is enough: onBindViewHolder gives those holders only onAddHomeClicked or onAddWorkClicked, which are fixed for the life of the adapter, and nothing from the item. Two such rows therefore look and behave identically whatever objects stand behind them. This rests on how the binding works, so I leave a comment beside the binding for anyone who later passes the item to one of those holders.

A regular row does receive its item, both to show it and, through onRemoveFavoriteClicked and onFavoriteItemClicked, to hand it back. There I compare the items with ==. I would like to match on an identifier and then compare contents, which would turn an edit into a change of one row, but I do not want to assume a property on RegularFavoriteItem that this adapter has never used. With equality as the criterion, every matched pair already has the same content, so areContentsTheSame can simply return true. The price is that an edited favourite is reported as one removal and one insertion, which is correct and still local to that row.

Take a current list of add home, add work, favourite A and favourite B, and a new list without B, where A is a separate but equal object. Today the adapter sends notifyDataSetChanged, and all three remaining rows are bound again if they are on screen. With the diff, the only notification is the removal of one row at position 3, and the first three rows keep their bound views. If the same four items arrive again as equal objects, today's code still refreshes everything, while the diff dispatches nothing at all.

Equality has to be checked on the item type. If RegularFavoriteItem is a data class, as is probable, everything above holds. If it compares by identity, new objects never match, so regular rows are removed and inserted on every update; the list stays correct but gains nothing and animates needlessly. The riskier case is an item that is mutated in place and passed again: old and new are then the same object, and no rebind happens. I expect the items to be immutable, but that is worth confirming.

Other cases behave well. Going from an empty list to a full one is a plain insertion, and equal duplicates are paired one to one. The diff runs on the calling thread, which is acceptable because a person's favourites are probably few. A row inserted above the first visible one may also stay out of view until the user scrolls, as the RecyclerView keeps its anchor.

A test should register an AdapterDataObserver and check the notifications: none for an equal list built from new objects, one removal at position 3 for the example above, and a removal plus an insertion for an edited favourite. It should also check that getItemCount matches the new list immediately after updateAdapter, and that a list going from add home to a regular favourite at the same position does not treat them as one row.

@@ -1,13 +1,14 @@
 /*
- * Shows FavoriteItem rows in a RecyclerView. updateAdapter replaces the whole list, each item's
+ * Shows FavoriteItem rows in a RecyclerView. updateAdapter takes the whole new list and reports
+ * only the rows that differ from the current one, each item's
  * FavoriteViewType picks its layout and holder, and binding hands each holder the callbacks its
  * row needs; regular rows also receive their item.
  */
 package favorites
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.favorite2.FavoriteItem
 import app.favorite2.FavoriteViewType
@@ -28,14 +29,15 @@
     private val items = mutableListOf<FavoriteItem>()
 
     /**
-     * Replaces the list and refreshes every row instead of working out the differences, which is
-     * why the lint warning is suppressed.
+     * Replaces the list and reports only the rows that were added, removed or moved; matching rows
+     * keep their bound views. The differences are worked out on the calling thread, and before
+     * items is overwritten, because they are taken against its current contents.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(favorites: List<FavoriteItem>) {
+        val changes = DiffUtil.calculateDiff(FavoriteDiffCallback(items, favorites))
         items.clear()
         items.addAll(favorites)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,6 +67,7 @@
      */
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         when (holder) {
+            // FavoriteDiffCallback relies on the add home and add work rows not using their item.
             is FavoriteViewHolder.AddHomeViewHolder -> holder.bindView(onAddHomeClicked)
             is FavoriteViewHolder.AddWorkViewHolder -> holder.bindView(onAddWorkClicked)
             is FavoriteViewHolder.RegularFavoriteViewHolder -> holder.bindView(
@@ -74,4 +77,32 @@
             )
         }
     }
+
+    /**
+     * Matches the rows of two lists. Add home and add work rows match by view type alone, since
+     * binding takes nothing from their item. Regular rows match only if their items are equal, so
+     * an edited favourite counts as one row removed and one inserted.
+     */
+    private class FavoriteDiffCallback(
+        private val oldItems: List<FavoriteItem>,
+        private val newItems: List<FavoriteItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.favoriteViewType != newItem.favoriteViewType) return false
+            return when (newItem.favoriteViewType) {
+                FavoriteViewType.ADD_HOME, FavoriteViewType.ADD_WORK -> true
+                FavoriteViewType.REGULAR -> oldItem == newItem
+            }
+        }
+
+        /** Rows matched by areItemsTheSame already show the same content, so none needs a rebind. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
